Switching the export form from folder export to FTP or WebDAV leaves the server port at 0, which is no usable port. The user should get the chosen protocol's default port instead, while a port they typed themselves, such as 8080, must still be kept.

Choosing folder export sets the bean's server port to 0, since no server is involved. The FTP and WebDAV branches each change the port only when it equals the other protocol's default. That rule protects a port the user typed, but it recognises just one value as not typed. The 0 left by folder export is neither default, so both branches treat it as a deliberate choice and leave it alone.

With the present lines, going from folder to "ftp" switches the protocol to FTP but the port stays 0; going to "webdav" ends the same way. After the change, 0 counts as replaceable, so the first case gives DEFAULT_SERVER_PORT_FTP and the second DEFAULT_SERVER_PORT_WEBDAV. A port of 8080 matches neither condition before or after, so it survives a switch between FTP and WebDAV.

I could have folder export leave the port untouched, which would even preserve a typed value across the detour. But that would make a folder export carry a server port into whatever reads the bean, and the clearing looks intentional. Setting the default unconditionally in each branch would be shorter still, yet it would overwrite typed ports. Widening the condition keeps both existing intentions. As both branches need the same rule, I put it in one small private helper that takes the current port and the other protocol's default, so the two cannot drift apart.

One visible side effect is that a 0 from any source, including one typed by hand, is now replaced when FTP or WebDAV is selected. I accept that, because 0 cannot address a server. A port typed before choosing folder export is still lost, as it is today, but the user now lands on a sensible default. Tests should pin down folder to each of the two protocols, the swap between the two defaults in both directions, and 8080 staying put.

@@ -283,21 +283,32 @@
             projectExport.setServerPort(0);
         } else if ("ftp".equals(id)) {
             projectExport.setProtocol(IConnectionBean.PROTOCOL_FTP);
-            // The port changes only if it still holds the other protocol's default. Switching from
-            // WebDAV to FTP with the WebDAV default port gives the FTP default, while a port the
-            // user typed, such as 8080, is kept.
-            if (projectExport.getServerPort() == IConnectionBean.DEFAULT_SERVER_PORT_WEBDAV) {
+            // The port changes only if it was cleared by the folder export or still holds the
+            // other protocol's default. Switching from WebDAV to FTP with the WebDAV default port
+            // gives the FTP default, while a port the user typed, such as 8080, is kept.
+            if (isReplaceablePort(projectExport.getServerPort(), IConnectionBean.DEFAULT_SERVER_PORT_WEBDAV)) {
                 projectExport.setServerPort(IConnectionBean.DEFAULT_SERVER_PORT_FTP);
             }
         } else if ("webdav".equals(id)) {
             projectExport.setProtocol(IConnectionBean.PROTOCOL_WEBDAV);
-            if (projectExport.getServerPort() == IConnectionBean.DEFAULT_SERVER_PORT_FTP) {
+            if (isReplaceablePort(projectExport.getServerPort(), IConnectionBean.DEFAULT_SERVER_PORT_FTP)) {
                 projectExport.setServerPort(IConnectionBean.DEFAULT_SERVER_PORT_WEBDAV);
             }
         }
     }
 
     // ----------------------------------------------------- Private Methods
+
+    /**
+     * Checks whether a port may be replaced by the default of a newly selected protocol.
+     * 
+     * @param port current server port
+     * @param otherDefaultPort default port of the other server protocol
+     * @return <code>true</code> if the port is cleared (0) or is the other protocol's default
+     */
+    private static boolean isReplaceablePort(int port, int otherDefaultPort) {
+        return port == 0 || port == otherDefaultPort;
+    }
 
     /**
      * @return project controller
